The share dialog can only attach an image given as a network URL. Some screens want to share a picture that exists only on the device, such as a generated or saved QR code or a screenshot. Today they would first have to upload it somewhere. Callers should be able to pass an optional local image file that is shared instead of the URL. If that file is missing, unreadable or empty, sharing should quietly fall back to the image URL. Every existing caller must keep its current behaviour without changes.

showShare builds a OnekeyShare dialog from five inputs: context, title, content, shareUrl and imgUrl. The image is set in one place, `oks.setImageUrl(imgUrl)`, under a comment that calls it the network image. Nothing lets a caller attach a file that is already on the device. The one-key share library can take a local image path through `setImagePath`, but this helper never exposes it. So a screen holding a bitmap it has saved, such as a QR code it has just drawn, cannot share that picture through the common helper.

I want to keep the five-argument signature exactly as it is, because many screens call it: the chat bar QR code screen, the fair and topic detail pages, the comparison pages and the article detail page. Each of them passes a network image URL and should get the same dialog as today. The cleanest option is a six-argument showShare that adds an `imagePath` parameter and holds the body that exists now. The five-argument form then only delegates with `null` for the path. With that shape, the old entry point cannot drift from the new one, since there is a single place where the dialog is configured.

I could also let the single `imgUrl` argument carry either a URL or a path and branch on whether it starts with "http". The file suggests that shortcut, since there is only one image argument. I reject it because it guesses intent from the shape of a string, and it would quietly change behaviour for any caller that today passes a relative or odd URL. An explicit second argument says what the caller means. It also lets a caller supply both a local file and a remote fallback.

The fallback rule matters most. A local path is used only when it names a regular file that can be read and is not empty. I check this with `File.isFile()`, `canRead()` and `length() > 0`. A null or empty path goes through `TextUtils.isEmpty`, which the file already uses for the share type, and counts as no local image. When the check fails, the code calls `setImageUrl(imgUrl)` exactly as now. A stale path left behind after a cache clear therefore degrades to the remote image instead of producing a share with a broken attachment. When the check passes, I set only the image path and not the URL, so the platforms are not handed two competing images.

I put this decision in a small private helper, `setShareImage`, with the file check split out as `isReadableImage`. Both are private, so no caller depends on them. The line in showShare that set the image URL now calls the helper, and its comment says the local image takes priority. The rest of the dialog setup stays as it is: notification, title, titleUrl, text, url, site and siteUrl are untouched, and so is the SDK initialisation at the top and the callback that receives shareUrl. `java.io.File` is the only new import.

Here is an example under the current code. A caller passes imgUrl "http://img/x.png". The dialog gets `setImageUrl("http://img/x.png")`, and there is no way to share the local file at all. Under the new code, the same five-argument call passes `null` as imagePath, `isReadableImage(null)` returns false, and the dialog again gets `setImageUrl("http://img/x.png")`, so the result is the same.

Now a six-argument call with imagePath "/sdcard/keyi/qr_1.png" and the same imgUrl. If that file exists and holds data, the dialog gets `setImagePath("/sdcard/keyi/qr_1.png")` and no image URL. If the file was deleted, or is a directory, or has zero length, the dialog gets `setImageUrl("http://img/x.png")`. If imgUrl is also null in that case, the call is `setImageUrl(null)`, which is the same thing the five-argument form already does today when a caller passes no image.

The share logging is a separate path and I leave it alone. doShareLog gets the shared URL from the callback, which is still built from `shareUrl`. The platform codes, the log request and the statistics parsing all stay the same, so nothing the server receives changes. The class header comment describes what showShare does, so I extend it with one sentence about the optional local image. That keeps it accurate.

A test should check four things. The five-argument call sets exactly the image URL it is given. A six-argument call with a readable, non-empty temporary file sets that path and no URL. A path to a missing file, to a directory, or to an empty file falls back to the URL. An empty string behaves like null. Checking readability is cheap and happens on the calling thread. It is three file-system queries on a local file, which is acceptable next to building the dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens the share sheet and records shares. showShare initializes the share SDK and configures a
- * one-key share dialog whose callback receives the shared URL. doShareLog maps a platform name to
+ * one-key share dialog whose callback receives the shared URL; it can attach a readable local image
+ * file instead of the image URL. doShareLog maps a platform name to
  * a numeric code and posts it with the URL to the server log. It then parses the URL with
  * KeyiUtils.getTypeActionByStr, so that doStatistics can record an analytics event for the kind of
  * page shared.
@@ -23,11 +24,22 @@
 import com.fentavik.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareUtil {
     public static void showShare(Context context, String title,
                                  String content, String shareUrl, String imgUrl) {
+        showShare(context, title, content, shareUrl, imgUrl, null);
+    }
+
+    /**
+     * Same as the five-argument form, but imagePath may name a local image file, such as a saved
+     * QR code. When it points to a readable, non-empty file, that file is shared instead of imgUrl;
+     * otherwise imgUrl is used exactly as before. A null or empty imagePath means no local image.
+     */
+    public static void showShare(Context context, String title, String content,
+                                 String shareUrl, String imgUrl, String imagePath) {
         // The SDK is initialized on every call, before the dialog is built.
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
@@ -44,8 +56,8 @@
         oks.setTitleUrl(shareUrl);
         // text是分享文本，所有平台都需要这个字段
         oks.setText(content);
-        // imageUrl网络图片
-        oks.setImageUrl(imgUrl);
+        // A readable local image takes priority over the network image imageUrl
+        setShareImage(oks, imgUrl, imagePath);
         // url在微信、微博，Facebook等平台中使用
         oks.setUrl(shareUrl);
         // site是分享此内容的网站名称，仅在QQ空间使用
@@ -54,6 +66,28 @@
         oks.setSiteUrl("http://sharesdk.cn");
         // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * Sets the image for the share dialog. A local file is used only when it is a regular file
+     * that can be read and is not empty; anything else falls back to the network image URL.
+     */
+    private static void setShareImage(OnekeyShare oks, String imgUrl, String imagePath) {
+        if (isReadableImage(imagePath)) {
+            // imagePath是图片的本地路径
+            oks.setImagePath(imagePath);
+        } else {
+            // imageUrl网络图片
+            oks.setImageUrl(imgUrl);
+        }
+    }
+
+    private static boolean isReadableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
